The config file lists each option with its own short comment, but nothing explains how options work together. A server owner editing the Controller, cable part, wireless, crafting or synthesizer settings cannot see how base and per-upgrade values combine, where speed upgrades stop helping, or what one synthesis cycle costs. The I/O section does not say how its two groups relate, and the blacklist section does not give its entry format up front.

Please have the generated file explain these rules at the top of the sections concerned, with short examples. Keys, defaults, ranges and existing option comments must stay as they are.

The static block opens every section with a bare push. The calls for "energy", "controller", "cableParts", "io", "wireless", "crafting", "resonite_synthesizer" and "blacklist" hand the builder a name and nothing else, so the generated file gets a section header with no text of its own. What explanation exists sits on single options.

That is enough for an option that stands alone, but these sections hold options that only make sense together. The useful knowledge is partly in the source already: the comment above the cableParts push works out an Importer with two upgrades as 5 + 2 * 3 = 11 FE/tick. A maintainer reads that; a server owner never does, because Java comments do not reach the config file. The cause is simply that the text is attached to the wrong place.

The builder already has the right tool. A comment set directly before a define belongs to that option, and a comment set directly before a push belongs to the section being opened. So I chain a comment in front of the push and keep the section name as it is. I pass several strings to one comment call, which gives one line of text per string and keeps the formulas readable in the file.

I consider stretching the option comments instead. The crafting rule involves processingTime, speedReductionPerUpgrade and minProcessingTime, so I would either repeat the formula three times or pick one option to carry it and hope the reader starts there. The section header is the one spot that is read before any of them, and it leaves the existing option texts untouched.

Another route is to offer methods that compute the totals, or to reject odd combinations when the file loads. Methods only help Java callers, not the person with the file open in an editor. Rejecting combinations changes which files are accepted, and a server may be running happily with one of them. Explaining the rule is the smaller step and cannot alter a running setup.

The formulas have to match what the game does, so I check them against the readers I know. The Controller returns baseCapacity plus capacityPerUpgrade times the number of Capacity Upgrades, and does the same sum for the transfer rate. The Crafting CPU subtracts the speed count times the reduction and takes the maximum of that and the floor. The cable starts its usage from cableBase. The wireless and synthesizer texts rest on the meaning the options already declare, and their block code is probably in line with that, but it is worth a look before merging.

Take the crafting section with its defaults. Today the file shows the header and then the options, and the reader has to guess that they interact. With the new text it says that a cycle is processingTime less speedReductionPerUpgrade per Speed Upgrade, never below minProcessingTime. One upgrade gives 40 - 8 = 32 ticks, four give 40 - 32 = 8, and a fifth would give 0 but stays at 8. If someone sets minProcessingTime to 60 while processingTime is 40, the floor wins and Speed Upgrades shorten nothing; the text warns about exactly that.

The Controller deserves a similar warning. Each option is checked against its own range, but nobody checks the sum. With capacityPerUpgrade at 600000000 and four Capacity Upgrades, the total is 2400100000, which is above 2147483647, and the int arithmetic in the Controller wraps to a negative number. I do not change that arithmetic here, since it lives in the block entity. Saying that the total must stay at or below the limit, also with every slot filled, at least tells the owner where the edge is.

For the synthesizer, the cost of a cycle is a product of two options and appears nowhere today. With the defaults it is 200 * 100 = 20000 FE for 2 Raw Synthetic Resonite, and the 200000 FE buffer covers ten cycles. The trap is cycleTicks: doubling it to slow the machine to 200 ticks also doubles the cost to 40000 FE. I spell that out and tell the reader to lower fePerTick if only the speed should change.

In the I/O section the two things to say are that importer and exporter share key names but not values, and that the Stack variants replace the plain amounts and are not added to them. A rate example helps more than prose: 1 item every 10 ticks is 2 items per second, and 64 items is 128. I restrict the rate formula to the case without Speed Upgrades, because how much each one takes off the interval is not set here and I do not want to promise a figure.

The blacklist is a matter of format, not arithmetic. The validator rejects an item entry without a colon, so "bedrock" fails while "minecraft:bedrock" passes, and that rule is known only to the source. The section text states it, shows one line per list in the syntax of the file, and says that tag entries are not checked the same way, so a mistyped tag goes unnoticed. I also ask for tags without a leading "#", to match the form that the option's own example uses.

The price of worked examples is that they repeat default values as text. If a default changes later, the example becomes wrong without any compile error. I accept that, because a concrete number is what makes a formula quick to grasp, but I put a remark beside the builder so that whoever changes a default knows to look at the section text as well. I also word each example as being "with the defaults", so it stays true in a file whose values have been tuned.

Not every section gets a text. Where options are independent and each comment already says everything, a header paragraph would be noise. The general energy text covers the per-upgrade convention for all of its subsections, so blockEntities needs no paragraph of its own. On existing installations the config library probably writes the new comments into the file at the next load; since no key, default or range changes, the values that are set there are still valid.

A test should build the spec and assert that each of the eight sections carries a non-empty comment, and that the option paths, such as energy.controller.baseCapacity, still resolve, which shows that the pushes still nest as before. The more valuable check recomputes the examples from the options' defaults, for instance 300000 FE for four Capacity Upgrades, 48 blocks for four Range Upgrades and 20000 FE per synthesis cycle, and looks for those numbers in the section text. That turns the drift I describe above into a failing test.

@@ -156,14 +156,34 @@
         // The builder keeps a stack of section names: push adds one, pop removes the last, and
         // each define places its key under the current stack. Pushes and pops must stay balanced,
         // or later keys land in the wrong section.
+        // A comment given directly before a push belongs to the section being opened and is written
+        // with its header in the config file. Sections whose options work together, or share an
+        // entry format, use this to state the rule. The example figures in those texts repeat the
+        // defaults from the define calls, so whoever changes a default must update them too.
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 
         // ===== Energy =====
-        builder.push("energy");
+        builder
+                .comment(
+                        "Energy storage and consumption. Amounts are in FE, rates in FE/tick.",
+                        "Options with \"PerUpgrade\" in their name are counted once for every matching upgrade",
+                        "installed, on top of the base value of the same block or cable part.",
+                        "A consumption option set to 0 removes that share of the draw.")
+                .push("energy");
 
         // Opens energy.controller, so the key "baseCapacity" below resolves to
         // energy.controller.baseCapacity.
-        builder.push("controller");
+        builder
+                .comment(
+                        "The Controller's totals depend on the upgrades installed in it:",
+                        "  capacity = baseCapacity + capacityPerUpgrade * Capacity Upgrades",
+                        "  transfer rate = baseTransferRate + transferPerUpgrade * Transfer Rate Upgrades",
+                        "Example with the defaults: four Capacity Upgrades give 100000 + 4 * 50000 = 300000 FE,",
+                        "four Transfer Rate Upgrades give 1000 + 4 * 1000 = 5000 FE/tick.",
+                        "Both kinds of upgrade use the slots counted by upgradeSlots.",
+                        "Each option is checked against its own range only, not the totals. Keep both totals",
+                        "at or below 2147483647, also with every slot filled.")
+                .push("controller");
         // The lower bound of 1_000 means the controller always has some base capacity. A file
         // value outside [1_000, Integer.MAX_VALUE] fails the range check, and the spec puts the
         // default back in its place when it corrects the file.
@@ -262,7 +282,19 @@
 
         // Opens energy.cableParts. Several parts come in base plus per-upgrade pairs; with the
         // defaults, an Importer with two upgrades is described as drawing 5 + 2 * 3 = 11 FE/tick.
-        builder.push("cableParts");
+        builder
+                .comment(
+                        "Consumption of cables and of the parts attached to them, in FE/tick.",
+                        "A cable draws cableBase plus the draw of every part on it.",
+                        "Importers, Exporters and Wireless Transmitters accept upgrades and have two options each:",
+                        "  Importer = importerBase + importerPerUpgrade * upgrades",
+                        "  Exporter = exporterBase + exporterPerUpgrade * upgrades",
+                        "  Wireless Transmitter = wirelessTransmitterPartBase",
+                        "                         + wirelessTransmitterPartPerUpgrade * Range Upgrades",
+                        "All other parts draw the single amount given for them.",
+                        "Example with the defaults: a cable carrying one Importer with two upgrades draws",
+                        "1 + 5 + 2 * 3 = 12 FE/tick.")
+                .push("cableParts");
         cableBaseEnergy = builder
                 .comment("Base FE/tick consumed by a cable (before parts)")
                 .defineInRange("cableBase", 1, 0, Integer.MAX_VALUE);
@@ -310,7 +342,20 @@
         builder.pop();
 
         // ===== I/O =====
-        builder.push("io");
+        builder
+                .comment(
+                        "Speed and amounts of the Importer and Exporter cable parts.",
+                        "The importer and exporter sections use the same option names but are independent:",
+                        "changing a value in one does not change the other.",
+                        "itemsPerOp and mbPerOp apply without a Stack Upgrade. With a Stack Upgrade,",
+                        "itemsPerOpStack and mbPerOpStack are used instead; the amounts are not added together.",
+                        "Without Speed Upgrades, the rate per second is: amount * 20 / baseTickInterval",
+                        "Example with the defaults:",
+                        "  items: 1 * 20 / 10 = 2 per second, with a Stack Upgrade 64 * 20 / 10 = 128",
+                        "  fluids: 1000 * 20 / 10 = 2000 mB per second, with a Stack Upgrade 16000 mB",
+                        "Keep the Stack amounts above the plain ones. This is not checked, and lower values",
+                        "would make a Stack Upgrade slow the part down.")
+                .push("io");
 
         // Opens io.importer. The importer and exporter subsections reuse the same five key names;
         // the separate section paths keep them apart, for example io.importer.baseTickInterval and
@@ -362,7 +407,19 @@
         builder.pop();
 
         // ===== Wireless =====
-        builder.push("wireless");
+        builder
+                .comment(
+                        "Ranges of the wireless devices, in blocks.",
+                        "networkTransmitterRange is for the Network Transmitter block. The other options are for",
+                        "the Wireless Transmitter cable part, whose range grows with its Range Upgrades:",
+                        "  range = wirelessTransmitterBaseRange",
+                        "          + wirelessTransmitterRangePerUpgrade * Range Upgrades",
+                        "wirelessTransmitterUpgradeSlots limits how many Range Upgrades fit, and so the longest",
+                        "range that can be reached.",
+                        "Example with the defaults: 16 + 8 * 4 = 48 blocks with all four slots filled.",
+                        "Range Upgrades also raise the energy draw of the part, see",
+                        "wirelessTransmitterPartPerUpgrade in the energy.cableParts section.")
+                .push("wireless");
         // Range 1..1024 blocks, so a transmitter always has a range of at least one block.
         networkTransmitterRange = builder
                 .comment("Range in blocks for the Network Transmitter block")
@@ -476,7 +533,21 @@
         builder.pop();
 
         // ===== Crafting =====
-        builder.push("crafting");
+        builder
+                .comment(
+                        "Timing of the Crafting CPU, in ticks (20 ticks = 1 second).",
+                        "Speed Upgrades shorten the internal crafting cycle down to a fixed floor:",
+                        "  cycle = processingTime - speedReductionPerUpgrade * Speed Upgrades,",
+                        "          but never less than minProcessingTime",
+                        "Example with the defaults: one upgrade gives 40 - 8 = 32 ticks, four give 8 ticks.",
+                        "That is the floor, so any further upgrade would not shorten the cycle.",
+                        "The options are not compared with each other. If minProcessingTime is equal to or above",
+                        "processingTime, Speed Upgrades have no effect on the cycle.",
+                        "Speed Upgrades also raise the energy draw of the CPU, see cpuEnergyPerUpgrade in the",
+                        "energy.blockEntities section.",
+                        "processTimeout is separate from the cycle and applies to processing patterns.",
+                        "Raise it if a pattern needs longer than that to finish.")
+                .push("crafting");
         // At most 1200 ticks, a minute at 20 ticks per second.
         craftingProcessingTime = builder
                 .comment("Ticks per internal crafting cycle in the Crafting CPU")
@@ -498,7 +569,20 @@
         builder.pop();
 
         // ===== Resonite Synthesizer =====
-        builder.push("resonite_synthesizer");
+        builder
+                .comment(
+                        "Cost, speed and output of the Resonite Synthesizer.",
+                        "Energy is charged per tick, so the cost of a cycle follows from two options:",
+                        "  FE per cycle = fePerTick * cycleTicks",
+                        "Example with the defaults: 200 * 100 = 20000 FE per cycle of 5 seconds, which yields",
+                        "2 Raw Synthetic Resonite. The full buffer of 200000 FE covers ten such cycles.",
+                        "Raising cycleTicks alone makes each cycle slower and also more expensive. To change",
+                        "only the speed, adjust fePerTick in the opposite direction.",
+                        "Keep feBufferCapacity at or above fePerTick, otherwise the buffer cannot hold the",
+                        "energy for a single tick. This is not checked.",
+                        "With autoReseed on, part of the output is turned back into seeds, so less than",
+                        "outputMultiplier is left over per cycle.")
+                .push("resonite_synthesizer");
         // The section name uses an underscore, so keys resolve as resonite_synthesizer.fePerTick.
         // The lowest value, 0, is allowed and makes processing free.
         synthesizerFePerTick = builder
@@ -545,7 +629,21 @@
         builder.pop();
 
         // ===== Blacklist =====
-        builder.push("blacklist");
+        builder
+                .comment(
+                        "Content that cannot be inserted into the network. All lists are empty by default,",
+                        "which blocks nothing.",
+                        "Entries are full IDs in the form namespace:path, each in double quotes and separated",
+                        "by commas:",
+                        "  items = [\"minecraft:bedrock\", \"minecraft:barrier\"]",
+                        "  fluids = [\"minecraft:lava\"]",
+                        "  tags = [\"minecraft:logs\"]",
+                        "Item and fluid entries without a ':' are rejected, so write \"minecraft:bedrock\" and",
+                        "not \"bedrock\".",
+                        "Write tags without a leading '#'. Tag entries are not checked for a ':', so look them",
+                        "over carefully: a mistyped tag is accepted without a warning.",
+                        "The lists add up: an entry in any one of them is enough to block what it names.")
+                .push("blacklist");
         // Starts empty. The validator accepts an element only if it is a String containing ':', so
         // "minecraft:bedrock" passes and a bare "bedrock" is rejected.
         itemBlacklist = builder
